Content card updates can stop while an activity that needs them is still running. When two activities overlap, for instance a new screen starting up before the previous one has been fully destroyed, the destroy call for one of them ends card updates for both. The surviving screen then keeps showing stale cards until something asks for an update again. Card updates should keep flowing as long as any activity that asked for them has not been destroyed, and should still stop once the last one is. An activity that never calls destroy must not be kept in memory.

All activities share one contentCardsSubscriber. update registers it with Braze and requests a refresh, and destroy passes that same instance to removeSingleSubscription. The activity argument only serves to reach Braze; nothing remembers who asked for updates. So destroy really means "stop updates for everyone", although its signature and its caller read as "this activity is done". MainActivity passes itself to both calls, which matches the per-activity reading.

That is harmless while activities come and go strictly one after another. Android does not promise that, though. When one activity instance finishes as another starts, the new one can go through its creation and become visible before the old one receives onDestroy. A late destroy from the old instance then takes away the subscription that the new instance has just asked for. Nothing fails visibly: refreshed cards simply no longer reach AppViewModel, and any refresh still in flight at that moment is lost as well.

Take two instances, A and B, with the order update(A), update(B), destroy(A). Under the present lines the last call removes contentCardsSubscriber unconditionally, so B is alive with no subscriber. With the new behaviour the set of interested activities holds A and B after the two updates, destroy(A) leaves just B in it, and destroy returns before touching Braze. A later destroy(B) empties the set and the subscriber is removed. For the simple order update(A), destroy(A), the set is empty straight away and the removal happens exactly as it does today.

I considered remembering only the most recent activity and ignoring destroy from any other. That covers the order above but not its mirror image: with update(A), update(B), destroy(B), the most recent one goes away and A loses its updates although it is still alive. A plain counter has a different weakness, because update may well be called more than once by the same activity, and each extra call would need a matching destroy. A set of activities handles both, since adding the same one twice changes nothing and a single destroy takes it out.

Another option is a separate subscriber per activity. Then every refresh would be converted and stored once per live activity, all writing the same cards into the same shared model. One subscriber is the right number; only the decision about when to remove it is wrong, so I leave the subscriber itself alone.

Holding activities in a singleton is an obvious way to leak them, so the set is backed by a WeakHashMap. If an activity disappears without calling destroy, its entry can still be collected and does not hold the subscription open forever: the next destroy sees the set without it. Activity does not normally override equals, so membership works by instance, which is what two overlapping copies of the same screen need. The set is not synchronized. Both calls probably come from lifecycle callbacks on the main thread, and I would rather state that in the comment than add locking for a case that is not expected.

A destroy from an activity that never called update deserves a thought too. Today it removes the subscriber. With the set it still does so when no other activity is interested, and otherwise it leaves the others undisturbed. In update I keep the subscribe call unconditional instead of skipping it for an activity already in the set, so every call still subscribes and then requests a refresh in the same order as now. The signatures stay as they are, so the calls in MainActivity need no change. The header comment describes destroy as simply removing the subscriber, which stops being accurate, so it has to be reworded.

A test should pin down the two overlapping orders, checking that the subscriber is not removed while one activity remains and is removed after the last destroy. It should also cover two update calls from one activity followed by a single destroy, which must end the subscription, and a destroy with no preceding update, which must still reach removeSingleSubscription. The weak references are hard to test reliably because collection timing is not guaranteed, so I would leave that part to review.

@@ -1,9 +1,14 @@
 /*
  * Connects Braze content cards to the shared app state and marks cached cards as read or
  * dismissed. update registers one long-lived subscriber and then asks Braze to refresh. Refreshed
- * cards arrive through the subscriber, are converted and are stored in AppViewModel. destroy
- * removes that same subscriber instance. The marking methods change Braze's cached card objects
- * directly and do nothing when the cache or the card is absent.
+ * cards arrive through the subscriber, are converted and are stored in AppViewModel.
+ *
+ * The subscriber is shared by every activity that calls update. destroy ends the interest of one
+ * activity and removes the subscriber only when no other activity still needs it, because a new
+ * activity can call update before the previous one is destroyed.
+ *
+ * The marking methods change Braze's cached card objects directly and do nothing when the cache
+ * or the card is absent.
  */
 package church.life.app.util
 
@@ -16,6 +21,8 @@
 import com.braze.events.ContentCardsUpdatedEvent
 import com.braze.events.IEventSubscriber
 import com.braze.models.cards.Card
+import java.util.Collections
+import java.util.WeakHashMap
 
 object BrazeContentCardsUtil {
 
@@ -27,7 +34,22 @@
         onContentCardsUpdated(event)
     }
 
+    // Activities that called update and have not called destroy yet. They are held weakly, so an
+    // activity that never calls destroy is not leaked. Only use this from the main thread.
+    private val subscribedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * Ends the interest of [activity] in content card updates. Updates keep arriving while any
+     * other activity that called [update] has not been destroyed.
+     */
     fun destroy(activity: Activity) {
+        subscribedActivities.remove(activity)
+        if (subscribedActivities.isNotEmpty()) {
+            // Another activity still relies on the shared subscriber.
+            return
+        }
+
         Braze.getInstance(activity).removeSingleSubscription(contentCardsSubscriber, ContentCardsUpdatedEvent::class.java)
     }
 
@@ -60,6 +82,10 @@
     }
 
     fun update(activity: Activity) {
+        // Recorded first, so that a late destroy of an earlier activity leaves the subscriber in
+        // place. Repeated calls from the same activity count once.
+        subscribedActivities.add(activity)
+
         val braze = Braze.getInstance(activity)
         // The subscriber is registered before the refresh request, so the refreshed cards are
         // delivered through onContentCardsUpdated.
